The profile screen shows the first letter of the email address only when the account has no photo URL. When there is a URL but the photo is still loading, or cannot be loaded because the device is offline, the user gets an empty avatar and nothing ever replaces it. Show the letter whenever no photo is on screen, swap it for the photo once that has loaded, and try a failed photo again when the user comes back to the screen. An email address that is blank after trimming must not crash the screen; it simply gets no letter.

The avatar choice in onCreate is made once, from currentUser.photoUrl alone. If the URL is present, the code hands it to Picasso with load(photoUri).into(avatarView) and does nothing more. If it is null, the code takes the first character of the trimmed email, makes initialsView visible and hides avatarView. The decision therefore rests on whether a photo address exists, not on whether a photo is on screen, and those two differ whenever the network is slow or absent.

A second check after the name is set looks as if it should cover this, because its comment speaks of being without a loaded photo. Its condition, however, is avatarView.getDrawable() == null && currentUser.photoUrl == null. The second half rules out every account that has a URL, so a failed download never reaches the letter. For an account without a URL but with an email, the earlier branch has already done exactly the same work, so this check only repeats it.

Dropping the photoUrl half of that condition is the tempting small fix, but it is not enough. The check runs inside onCreate, while the download is normally still under way, so the drawable is null for a good photo too. The letter would then appear, avatarView would become INVISIBLE, and nothing would bring avatarView back when the image arrived. The screen needs to be told when the load finishes, and only Picasso knows that.

Picasso offers this directly: into accepts a Callback with onSuccess and onError as its second argument. So I turn the order around. The letter goes up first for every account with an email, then the photo is requested if there is a URL, and onSuccess swaps the two views. If the load fails, the letter is already in place and onError has nothing to draw. The loading state and the failed state then look the same and need no separate handling.

Another way is to give Picasso a placeholder and an error drawable. That would mean either a generic picture, which says less than the letter the screen already knows how to show, or drawing the letter into a bitmap. Since the layout already has a TextView for the letter, switching visibility between two existing views is simpler and keeps the look that accounts without a photo have today.

Take an account with the email " ann@example.com" and a photo URL, opened offline. At present the branch for a non-null URL runs, so avatarView stays visible with no image from Picasso and initialsView is never assigned. The later condition evaluates to true && false, so it does nothing either. With the new code showInitial trims the address, shows "A" and hides avatarView. The request then fails, photoLoadFailed becomes true, and "A" stays on screen.

Take the same address with a null photoUrl. Today the letter "A" is set in the email branch and then set again by the later check. With the new code showInitial sets "A" once, and loadAvatarPhoto returns at once because there is no URL. The user sees the same result, which is why the repeated check has no job left and the letter rule can live in one function.

A blank address needs care. The present expression calls get(index = 0) on the trimmed text, so "  " becomes "" and throws StringIndexOutOfBoundsException when there is no photo. With a photo that expression is never evaluated, so such an account opens today. Since the letter now comes first for everybody, keeping get would make that account crash as well. I use take(1) and return early when the result is empty, which leaves avatarView visible so that a photo can still appear. The uppercase conversion keeps Locale.getDefault(), so the letter follows the stored language as before.

That early return also means initialsView may still be unassigned when a photo arrives. It is a public lateinit property, and the class comment already warns that reading it too early throws. showAvatarPhoto therefore checks ::initialsView.isInitialized before hiding it. I hide it with INVISIBLE rather than GONE, which mirrors what is done to avatarView and avoids moving anything in the layout that may be constrained to it.

Keeping the letter after a failure solves the blank avatar, but a user who restores the connection and returns would still see only the letter until the activity is recreated. A private photoLoadFailed flag set in onError lets onStart request the photo again. loadAvatarPhoto clears the flag before each request, so a request still in flight is not started a second time, and a new failure simply sets the flag again. On the first start after onCreate the flag is normally false, so the usual opening of the screen makes one request. I do not add a timer or a connectivity listener, because coming back to the screen is a natural moment to try and costs nothing in the background.

If Picasso already has the photo in its memory cache, it sets the image and calls onSuccess during the into call itself. The letter is then set and hidden again before onCreate finishes, so the user does not see it flash. For that to work, showInitial must run before loadAvatarPhoto; the opposite order would cover a cached photo with the letter. A short comment at the call site records this.

Passing a Callback has a cost that the current call does not have: Picasso holds it strongly, and an anonymous object here also holds the activity. A slow download could keep a closed screen in memory and then touch its views. I cancel the request for avatarView in onDestroy, which drops the callback too. Cancelling in onStop would be earlier, but it would also stop a photo that is about to arrive while the user glances at another app, and the flag would not record that as a failure.

A null email stays as it is: it is only logged, no letter is shown, and no photo is requested, because both calls sit inside the displayEmail != null branch. The names and types of the public fields do not change either. That matters because other code reads backPressHandler from this activity and DialogClickListener takes a UserActivity in its constructor. The comments do need care: the class comment says every field is lateinit, which the flag makes false, and the comment on onCreate places the avatar fallback after the name.

Tests should pin down the transitions rather than Picasso itself. With a photo URL and a load that has not finished, the letter is visible and avatarView is not; after success this is reversed; after an error the letter remains and the next onStart makes one new request. An account without a URL must show the same letter as today and make no request. A blank email must open the screen without a letter, both with and without a URL, and destroying the activity during a load must leave no callback to run later.

@@ -4,7 +4,9 @@
  * SharedPreferences file. It applies the theme and locale before inflating the layout, then fills
  * the name, email and avatar views. The toolbar and four rows each get a UserActivityClickListener
  * built with this activity and a distinct index from 0 to 4. It also builds a Google ID credential
- * option from the web client id and creates a CredentialManager, keeping both in fields.
+ * option from the web client id and creates a CredentialManager, keeping both in fields. The avatar
+ * shows the first letter of the email until a profile photo has loaded; a photo that failed to load
+ * is requested again when the screen is started the next time.
  */
 package com.bratelor.draridex
 
@@ -42,6 +44,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.bratelor.draridex.Database.UserSettings
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import androidx.activity.enableEdgeToEdge
@@ -53,8 +56,9 @@
 
 
 /**
- * Every field is lateinit and assigned in onCreate; initialsView is assigned only when an initial
- * letter is shown, so reading it otherwise throws UninitializedPropertyAccessException.
+ * Every lateinit field is assigned in onCreate; initialsView is assigned only when an initial
+ * letter is shown, so reading it otherwise throws UninitializedPropertyAccessException. The letter
+ * is also shown while a photo is loading, so with a usable email initialsView is always assigned.
  */
 class UserActivity : AppCompatActivity() {
     lateinit var userSettings: UserSettings
@@ -83,9 +87,14 @@
     lateinit var userProfileHelper: TransactionDialog
     lateinit var credentialOption: GetGoogleIdOption
     /**
+     * True after the last photo request ended in an error. onStart reads it to decide whether the
+     * photo is worth another request; it stays false while a request is running.
+     */
+    private var photoLoadFailed = false
+    /**
      * Order matters: the theme and locale are applied first, then the layout is inflated, then
-     * views, listeners, text sizes, the name and the avatar fallback are set, and window insets
-     * are handled last.
+     * views, the avatar with its fallback, listeners, text sizes and the name are set, and window
+     * insets are handled last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,17 +145,10 @@
 
         val displayEmail = currentUser.email
         if (displayEmail != null) {
-            val photoUri: Uri? = currentUser.photoUrl
-            if (photoUri != null) {
-                Picasso.get().load(photoUri).into(avatarView)
-            } else {
-                val firstLetter: String = currentUser.email!!
-                    .trim { it <= ' ' }.get(index = 0).toString().uppercase(Locale.getDefault())
-                initialsView = findViewById(R.id.user_profile_initials)
-                initialsView.visibility = View.VISIBLE
-                avatarView.visibility = View.INVISIBLE
-                initialsView.text = firstLetter
-            }
+            // The letter goes first: a photo from the memory cache is reported as loaded during
+            // the request itself, and the letter must not cover it afterwards.
+            showInitial(displayEmail)
+            loadAvatarPhoto()
             emailView.text = currentUser.email!!.trim { it <= ' ' }
         } else {
             // A null email is only logged, so emailView keeps its layout text and no initial is
@@ -284,23 +286,75 @@
         }
         name2 = name2.trim { it <= ' ' }
         nameView.text = name2
-        // Without a loaded photo, show the first letter of the email instead
-        if (avatarView.getDrawable() == null && currentUser.photoUrl == null) {
-            val name = currentUser.email
-            if (name != null) {
-                // Same first-letter rule as the email branch above, applied only when there is no
-                // drawable and no photo URL.
-                val firstLetter: String = name.trim { it <= ' ' }.get(index = 0).toString().uppercase(Locale.getDefault())
-                initialsView = findViewById(R.id.user_profile_initials)
-                initialsView.visibility = View.VISIBLE
-                avatarView.visibility = View.INVISIBLE
-                initialsView.text = firstLetter
-            }
-        }
         // Registered after enableEdgeToEdge, so the toolbar's window insets go to a MultiCallback
         // built with 19.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, MultiCallback(19))
     }
+    /**
+     * Requests the photo again if the last request failed, for example because the device was
+     * offline. The letter stays on screen until the new request succeeds.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (photoLoadFailed) {
+            loadAvatarPhoto()
+        }
+    }
+
+    /**
+     * Picasso keeps a strong reference to the callback, and through it to this activity, so a
+     * request that is still running is cancelled here.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(avatarView)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the uppercase first letter of the trimmed email in place of the avatar. An email that
+     * is blank after trimming has no letter, so both views are left as they are.
+     */
+    private fun showInitial(email: String) {
+        val firstLetter: String = email.trim { it <= ' ' }.take(1).uppercase(Locale.getDefault())
+        if (firstLetter.isEmpty()) {
+            return
+        }
+        initialsView = findViewById(R.id.user_profile_initials)
+        initialsView.visibility = View.VISIBLE
+        avatarView.visibility = View.INVISIBLE
+        initialsView.text = firstLetter
+    }
+
+    /**
+     * Requests the profile photo and swaps it in once it has loaded. Does nothing for an account
+     * without a photo URL.
+     */
+    private fun loadAvatarPhoto() {
+        val photoUri: Uri = currentUser.photoUrl ?: return
+        photoLoadFailed = false
+        Picasso.get().load(photoUri).into(avatarView, object : Callback {
+            override fun onSuccess() {
+                showAvatarPhoto()
+            }
+
+            override fun onError(e: Exception?) {
+                // The letter is already on screen, so only the need for a retry is recorded.
+                Log.e("User", "Profile photo could not be loaded", e)
+                photoLoadFailed = true
+            }
+        })
+    }
+
+    /**
+     * Makes the loaded photo visible and hides the letter, which is missing for a blank email.
+     */
+    private fun showAvatarPhoto() {
+        avatarView.visibility = View.VISIBLE
+        if (::initialsView.isInitialized) {
+            initialsView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object{
         @JvmField
         val defaultFlag = 0
